CustomActionLambda2 accepts any kind next to a String text, although only 0, 1 and 2 make sense there. Any other number builds fine, then fails in j() with a ClassCastException about UnitConverterViewModel that does not mention kind and surfaces far from the call that passed it. Please make such a kind fail at construction with an IllegalArgumentException that states the value. Rework the dispatch in j() as well, so targets are readable without memorising numbers, an unknown kind never means ConverterSection, and branches do not repeat the same setup. Valid kinds must keep their numbers and make the same calls.

The class carries the arguments for one of four composable calls, and j() picks the target from kind. Values 0, 1 and 2 lead to PrimaryButton, SecondaryButton and Widgets.ToggleRow, all of which need a String in text. Everything else falls into the default branch, which casts text to UnitConverterViewModel and calls Common.ConverterSection. So the converter target is not really selected by 3; it is selected by not being 0, 1 or 2.

That is harmless for the constructor taking a UnitConverterViewModel, because it sets kind itself. The String constructor takes kind from outside and stores it as is. Its own comment admits that the value is not checked and that a wrong one ends in a ClassCastException. A documented trap is still a trap: the mistake is made when the object is built, but it shows only when j() runs, and the message talks about two types instead of the number that was wrong.

Take kind 7, text "Clear", flags 6 and extraFlags 0. Today the constructor succeeds. When j() is called with a proper composer and an Integer, it takes the default branch, computes J.d_2.V(1) from extraFlags, and then fails casting "Clear" to UnitConverterViewModel. With the new check the constructor itself throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a String text, but was 7", and the stack trace points at the code that chose 7.

Now take kind 1 with the same other values, which is valid. Today j() passes "Clear", enabled, onClick, the composer, J.d_2.V(7) and 0 to SecondaryButton and returns A1.A_2.a. Afterwards it has to do exactly that. The numeric values of the kinds therefore stay as they are, since callers probably pass plain ints, and the constructor signatures and the public fields stay too. I give the four numbers names as public int constants, so callers can use the names when convenient without being forced to.

An enum would be the more obvious type for a closed set, but kind is a public int field and an int constructor parameter. Changing either would break code that passes or reads the number. Int constants also work directly as case labels, so they make the switch readable at no compatibility cost.

Another route is to test the type of text in j() and produce a better message there. That improves the wording but leaves the failure late, which is the larger half of the problem. The constructor has everything it needs to decide: the parameter is a String, so the only acceptable targets are the three that take one. The three values are consecutive, so a range test from the first to the last is enough, and it rejects negative numbers along with 3 and above.

Kind 3 with a String deserves a thought, because 3 is a real target. With a non-null String it can never work today, since the cast fails. With a null text the cast succeeds and ConverterSection receives a null view model, which is hardly something anyone means to do through the String constructor. I reject 3 there in all cases and say so in the constructor's comment. The view model constructor remains the way to reach that target.

Once the inputs are closed, the switch should say so. ConverterSection gets its own case label, and default becomes an IllegalStateException naming the kind. Neither constructor can produce an object that reaches it, so no caller sees it. It is there for the day somebody adds a fifth target and forgets the dispatch: that then fails by name instead of sliding into the converter cast.

The four branches also repeat the same opening: cast composerArg to J.p_2, then cast changedArg to Integer and dereference it. I move that in front of the switch. The order of the two casts is unchanged, so a wrong composer is still reported before a wrong changed value, and a null changedArg still gives a NullPointerException. The converter branch calls intValue() where the others call getClass(), but both discard the result, so one form serves all. With the setup shared, the numbered locals such as label2 and function03 serve no purpose, and the fields can go straight into the calls.

One thing must not be unified. In the three String branches flags is OR-ed with 1 and sent through J.d_2.V, while extraFlags is passed untouched. In the converter branch the roles are reversed: extraFlags goes through V and flags is the second argument. Pulling the V call up with the casts would quietly pass wrong values to ConverterSection, so each branch keeps its own computation and the comment explaining the swap stays beside it.

Tests should pin the constructor boundary: 0, 1 and 2 are accepted with a String, while -1, 3 and 7 throw IllegalArgumentException with the value in the message. They should also check that the view model constructor still yields kind 3. If the composable calls can be observed in a test setup, which still has to be checked, one case per target with different flags and extraFlags would guard the argument order, above all the reversed roles for ConverterSection. The comments at the top of the file and on the String constructor describe the unchecked fallback, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and makes that call from j(), which always
  * returns A1.A_2.a. kind picks the target: 0 is PrimaryButton, 1 is SecondaryButton, 2 is
- * Widgets.ToggleRow, and any other value is Common.ConverterSection. The second constructor fixes
- * kind at 3 and stores a UnitConverterViewModel in text, so text is typed Object and each branch
- * casts it back.
+ * Widgets.ToggleRow and 3 is Common.ConverterSection. No other value exists. The first constructor
+ * takes 0, 1 or 2 and stores a String in text. The second constructor fixes kind at 3 and stores a
+ * UnitConverterViewModel there, so text is typed Object and each branch casts it back.
  */
 package app.units;
 
@@ -12,7 +12,14 @@
 import app.widgets.Widgets;
 
 public final class CustomActionLambda2 implements N1.e_2 {
-  // Selects which composable is restarted in j().
+  // Targets that take a String in text. The first constructor accepts these three and no others.
+  public static final int KIND_PRIMARY_BUTTON = 0;
+  public static final int KIND_SECONDARY_BUTTON = 1;
+  public static final int KIND_TOGGLE_ROW = 2;
+  // Target that takes a UnitConverterViewModel in text. Only the second constructor sets it.
+  public static final int KIND_CONVERTER_SECTION = 3;
+
+  // Selects which composable is restarted in j(). Always one of the KIND_ values above.
   public final int kind;
   public final Object text;
   public final boolean enabled;
@@ -21,11 +28,15 @@
   public final int extraFlags;
 
   /**
-   * kind is not checked. With a String in text, kind must be 0, 1 or 2, because any other value
-   * reaches the default branch, and its cast to UnitConverterViewModel would throw
-   * ClassCastException.
+   * Holds a call to one of the targets that take a String. kind must be KIND_PRIMARY_BUTTON,
+   * KIND_SECONDARY_BUTTON or KIND_TOGGLE_ROW.
+   *
+   * @throws IllegalArgumentException if kind is any other value, KIND_CONVERTER_SECTION included
    */
   public CustomActionLambda2(int flags, int extraFlags, int kind, N1.a_2 onClick, String text, boolean enabled) {
+    if (kind < KIND_PRIMARY_BUTTON || kind > KIND_TOGGLE_ROW) {
+      throw new IllegalArgumentException("kind must be 0, 1 or 2 for a String text, but was " + kind);
+    }
     this.kind = kind;
     this.text = text;
     this.enabled = enabled;
@@ -41,7 +52,7 @@
       boolean enabled,
       N1.a_2 onClick,
       int extraFlags) {
-    this.kind = 3;
+    this.kind = KIND_CONVERTER_SECTION;
     this.text = viewModel;
     this.flags = flags;
     this.enabled = enabled;
@@ -51,49 +62,41 @@
 
   @Override
   public final Object j(Object composerArg, Object changedArg) {
+    J.p_2 composer = (J.p_2) composerArg;
+    // changedArg must be an Integer, or the cast throws ClassCastException. Its value is not used
+    // in any branch.
+    ((Integer) changedArg).getClass();
     switch (this.kind) {
-      case 0: {
-        // changedArg must be an Integer, or the cast throws ClassCastException. Its value is not
-        // used in any branch.
-        J.p_2 composer = (J.p_2) composerArg;
-        ((Integer) changedArg).getClass();
+      case KIND_PRIMARY_BUTTON: {
         // Only the low bit is forced on before J.d_2.V, so flags 6 is passed as V(7). extraFlags
         // goes to the call unchanged.
         int $changed$iv = J.d_2.V(flags | 1);
-        String label = (String) this.text;
-        N1.a_2 function0 = this.onClick;
-        int i = this.extraFlags;
-        CalculatorComponentsKt.PrimaryButton(label, this.enabled, function0, composer, $changed$iv, i);
+        CalculatorComponentsKt.PrimaryButton(
+            (String) this.text, this.enabled, this.onClick, composer, $changed$iv, this.extraFlags);
         return A1.A_2.a;
       }
-      case 1: {
-        J.p_2 composer = (J.p_2) composerArg;
-        ((Integer) changedArg).getClass();
+      case KIND_SECONDARY_BUTTON: {
         int $changed$iv = J.d_2.V(flags | 1);
-        String label2 = (String) this.text;
-        N1.a_2 function02 = this.onClick;
-        int i2 = this.extraFlags;
-        CalculatorComponentsKt.SecondaryButton(label2, this.enabled, function02, composer, $changed$iv, i2);
+        CalculatorComponentsKt.SecondaryButton(
+            (String) this.text, this.enabled, this.onClick, composer, $changed$iv, this.extraFlags);
         return A1.A_2.a;
       }
-      case 2: {
-        J.p_2 composer = (J.p_2) composerArg;
-        ((Integer) changedArg).getClass();
+      case KIND_TOGGLE_ROW: {
         int $changed$iv = J.d_2.V(flags | 1);
-        N1.a_2 function03 = this.onClick;
-        int i3 = this.extraFlags;
-        Widgets.ToggleRow((String) this.text, this.enabled, function03, composer, $changed$iv, i3);
+        Widgets.ToggleRow(
+            (String) this.text, this.enabled, this.onClick, composer, $changed$iv, this.extraFlags);
         return A1.A_2.a;
       }
-      default: {
-        J.p_2 composer = (J.p_2) composerArg;
-        ((Integer) changedArg).intValue();
+      case KIND_CONVERTER_SECTION: {
         // The two ints swap roles here: extraFlags is OR-ed with 1 and sent through J.d_2.V, while
         // flags is passed as ConverterSection's second argument.
         int $changed$iv = J.d_2.V(this.extraFlags | 1);
         Common.ConverterSection((UnitConverterViewModel) this.text, flags, this.enabled, this.onClick, composer, $changed$iv);
         return A1.A_2.a;
       }
+      default:
+        // Neither constructor lets another kind through, so this marks a target missing above.
+        throw new IllegalStateException("No target for kind " + this.kind);
     }
   }
 }
